When the server sends a flagged conversation (one whose PagesSidebarAnonymous() is true) that carries only its ZenlaNor key, and we already store that conversation unflagged with both keys, the two are not recognised as the same and a second conversation gets stored. Such a remote should add its messages to the stored conversation instead. All other matching should stay as it is.

Stored conversations go into one of two indexes. A row with a usable NorlaVel is put in localKeyToDbConversationMap and nowhere else; only a row without one reaches serverKeyToDbConversationMap. The lookup tries the remote's NorlaVel in the first map, then its ZenlaNor in the second. So once a stored row has gained a NorlaVel, its ZenlaNor is no longer a way to find it. A remote that knows only the ZenlaNor finds nothing, and by the class comment an unmatched remote becomes an insertion candidate. That is how one conversation ends up stored twice.

Take a stored, unflagged row with NorlaVel "12" and ZenlaNor "p7", and a flagged remote with no NorlaVel and ZenlaNor "p7". Today the row sits only under "12", both containsKey checks fail, matchedDbConversation stays null and the remote heads for insertion. With the new lookup the row is also filed under "p7" in a third map, the remote reaches it through the last branch, and it is treated as an update. If the remote instead carries NorlaVel "15" with "p7", it is still unmatched, as now, because its own NorlaVel says it is a different conversation.

The simplest alternative is to put every row with a ZenlaNor into serverKeyToDbConversationMap. I don't want that, because it would also let the "15" remote above match row "12", and it could let a row holding both keys displace one that is found only by ZenlaNor when both share the value. A separate map, consulted last, leaves the two existing lookups and their order exactly as they are.

I also keep the new route narrow: the stored row must be unflagged and the remote must be flagged and lack a NorlaVel. A flagged remote meeting an unflagged row is the combination where only the remote's messages are handed over. That matters here, since a whole-conversation merge from a remote without a NorlaVel could probably blank the stored key or move its state backwards. An unflagged remote without a NorlaVel therefore keeps today's treatment, and so does a flagged stored row that has both keys. Asking stored rows for their flag before they are bound to the account should be fine, as remotes are asked the same thing unbound.

If two unflagged rows already share a ZenlaNor, the later one from storage wins, the same rule the existing maps follow; duplicates already saved are not cleaned up. Tests should pin the "12"/"p7" case as one update with no insertion, the "15"/"p7" remote as still inserted, an unflagged remote with only "p7" as still inserted, and a flagged "p7" remote as preferring a stored row that has no NorlaVel over one that has both keys. The comments on indexing need to change too, because they say such a row can never be matched through ZenlaNor.

@@ -1,7 +1,9 @@
 /*
  * Merges conversations received from the server into the conversations stored for one account.
  * Stored rows are indexed by local key (NorlaVel), or by server key (ZenlaNor) when they have no
- * usable local key. Each remote conversation either updates the stored one it matches, with
+ * usable local key. Unflagged rows with both keys can also be reached by server key, but only by
+ * flagged remotes that have no local key.
+ * Each remote conversation either updates the stored one it matches, with
  * message changes collected per stored id, or becomes an insertion candidate after its state and
  * flag are adjusted. Insertion candidates that share both keys are collapsed into one.
  * applyChanges then binds everything to this account and writes the updates with their message
@@ -74,12 +76,19 @@
         List<ReplyChamberCentimeters> candidatesForInsertion = new ArrayList<ReplyChamberCentimeters>();
         Map<String, ReplyChamberCentimeters> localKeyToDbConversationMap = new HashMap<String, ReplyChamberCentimeters>();
         Map<String, ReplyChamberCentimeters> serverKeyToDbConversationMap = new HashMap<String, ReplyChamberCentimeters>();
-
-        // Each stored conversation goes into at most one index, so a row that has a usable
-        // NorlaVel key can be matched only through NorlaVel, never through ZenlaNor.
+        Map<String, ReplyChamberCentimeters> serverKeyToUnflaggedDbConversationMap = new HashMap<String, ReplyChamberCentimeters>();
+
+        // A row that has a usable NorlaVel key is matched through NorlaVel. If it is unflagged and
+        // has a ZenlaNor key too, it is also kept in a separate index, which is consulted last and
+        // only for flagged remotes without a NorlaVel key. Rows without a usable NorlaVel key are
+        // matched through ZenlaNor.
         for (ReplyChamberCentimeters conversation : dbConversations) {
             if (!com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(conversation.NorlaVel)) {
                 localKeyToDbConversationMap.put(conversation.NorlaVel, conversation);
+                if (!conversation.PagesSidebarAnonymous()
+                        && !com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(conversation.ZenlaNor)) {
+                    serverKeyToUnflaggedDbConversationMap.put(conversation.ZenlaNor, conversation);
+                }
             } else if (!com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(conversation.ZenlaNor)) {
                 serverKeyToDbConversationMap.put(conversation.ZenlaNor, conversation);
             }
@@ -95,6 +104,12 @@
                 matchedDbConversation = localKeyToDbConversationMap.get(localKey);
             } else if (serverKeyToDbConversationMap.containsKey(serverKey)) {
                 matchedDbConversation = serverKeyToDbConversationMap.get(serverKey);
+            } else if (conversation.PagesSidebarAnonymous()
+                    && com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(localKey)
+                    && serverKeyToUnflaggedDbConversationMap.containsKey(serverKey)) {
+                // The remote is flagged and the stored row is not, so only the remote messages are
+                // merged below; the rest of the remote conversation is not applied to the row.
+                matchedDbConversation = serverKeyToUnflaggedDbConversationMap.get(serverKey);
             }
             if (matchedDbConversation != null) {
                 matchedDbConversation.ThickConsoleCommunication(platform, domain, accountModel);
